In a button's actionparameters and navigationparameters, a comma always ends the entry, even when it sits inside a braced expression. A single parameter such as "{a,b}" is therefore cut, and the field query receives the broken piece "{a". A definition author cannot pass a braced expression that contains a comma.

Treat commas between matching braces as part of the entry, including when braces are nested, and keep the entry's inner text as written. Commas outside braces still separate entries, and a string whose opening braces are not all closed must split as it does today.

queryParameters takes the raw string, splits it on PARAMETER_DELIMITER, trims each piece and keeps those that are not blank and match PROPERTY_REGEX. The split knows nothing about braces, although the braces are what marks a property reference in the first place. Any comma inside a braced expression is therefore taken for the end of an entry.

The result is worse than a parameter that simply goes missing. For "{a,b}" the present split gives "{a" and "b}". PROPERTY_REGEX only asks for an opening "{" or "$" followed by a character other than "$", so "{a" passes and "b}" is dropped, and a truncated reference goes on to be queried. For "{a,$b}" the pieces are "{a" and "$b}", and both pass the regex, so one intended parameter becomes two. If the receiving side reads parameters by position, which is probable for a list like this, every later parameter shifts as well.

I want the splitter to track brace depth. It walks the string once, increments the depth on "{", decrements it on "}", and ends an entry at a comma only when the depth is zero. With that, "{a,b}" stays one entry, and "{a,b}, $c" gives "{a,b}" and "$c" after trimming. Trimming still touches only the ends of an entry, so "{a, b}" keeps its inner space. PROPERTY_REGEX needs no change, because it already accepts any text after the second character.

One alternative is a backslash escape for commas. It would force authors to write a braced expression differently here than elsewhere, and the backslash would have to be stripped before the query. Another is a regex split with a lookahead for a closing brace, but a regex of that kind handles nesting badly: in "{a{b},c}" the comma follows a closed inner brace and is still inside the outer one. A depth counter gets this right, because the depth is back at one, not zero, when it reaches that comma.

Unbalanced input needs a decision. With a bare depth counter, "{a, {b}" never returns to depth zero, so the whole string would become one entry, whereas today it gives "{a" and "{b}". I don't want a missing brace to swallow the parameters after it, so when the depth is still above zero at the end, the function falls back to the plain split over the whole string. The cost is that a well-formed "{c,d}" in the same string is also cut, exactly as it is now. A stray "}" at depth zero is ignored, so "a}, {b}" still yields "a}", which the regex drops, and "{b}".

Strings with no comma inside braces keep their results: "{a}, text, $b" still leads to queries for "{a}" and "$b" only. An empty string still produces one empty piece, which the blank filter removes. A null string never reaches the splitter because of the safe call. The delimiter becomes a Char so that it can be compared with each character during the walk, and the fallback can still hand it to the standard split.

Both parameter attributes share queryParameters, so they gain this together. QueryCustomDeviceAlert takes a QueryCustomDeviceButton, so the buttons it builds through it should follow the same rule without any work there. What still has to be checked is which comma-bearing expressions the field query can resolve; this change only guarantees that it receives them whole.

Tests should pin down the strings that reach the field query. The main cases are "{a,b}" giving one query, "{a,b}, $c" giving two in that order, and the nested "{a{b},c}" giving one. Alongside them, "{a}, text, $b" should keep its two queries, and "{a, {b}" should still give "{a" and "{b}", which guards the fallback. A blank string should still give an empty list, so that the button is emitted at all.

@@ -16,10 +16,14 @@
 import io.reactivex.Flowable
 
 /**
- * Separates entries in the actionparameters and navigationparameters strings; each entry is
- * trimmed, so "{a}, {b}" gives "{a}" and "{b}".
+ * Separates entries in the actionparameters and navigationparameters strings, except between
+ * matching braces; each entry is trimmed, so "{a}, {b,c}" gives "{a}" and "{b,c}".
  */
-private const val PARAMETER_DELIMITER = ","
+private const val PARAMETER_DELIMITER = ','
+
+// Braces enclose an expression, which may itself contain PARAMETER_DELIMITER
+private const val EXPRESSION_START = '{'
+private const val EXPRESSION_END = '}'
 
 // Parameters that reference a property start with "{" or a single "$"
 private val PROPERTY_REGEX = "^(\\{|\\$)[^$].*".toRegex()
@@ -67,7 +71,8 @@
 
             )
     // For example, "{a}, text, $b" queries only "{a}" and "$b". "$$x" and a lone "$" fail the
-    // regex because a second character must exist and must not be "$".
+    // regex because a second character must exist and must not be "$". A braced expression is
+    // queried whole, so "{a,b}" is one parameter.
     private fun queryParameters(
         param: BaseQueryCustomDeviceComponent.CustomDeviceFieldParam,
         parameters: String?,
@@ -77,7 +82,7 @@
         // over no sources completes without emitting, which would stop the button from ever being
         // built.
         val paramList = parameters
-            ?.split(PARAMETER_DELIMITER)
+            ?.let { splitParameters(it) }
             ?.map { it.trim() }
             ?.filter { it.isNotBlank() && PROPERTY_REGEX.matches(it) }
             ?.takeIf { it.isNotEmpty() }
@@ -89,4 +94,31 @@
             it.filterIsInstance(CustomDeviceField::class.java)
         }
     }
+
+    // Splits on the delimiters outside braces. Braces may be nested, and a closing brace without
+    // an opening one is ordinary text.
+    private fun splitParameters(parameters: String): List<String> {
+        val entries = mutableListOf<String>()
+        var depth = 0
+        var entryStart = 0
+
+        for ((index, char) in parameters.withIndex()) {
+            when (char) {
+                EXPRESSION_START -> depth++
+                EXPRESSION_END -> if (depth > 0) depth--
+                PARAMETER_DELIMITER -> if (depth == 0) {
+                    entries.add(parameters.substring(entryStart, index))
+                    entryStart = index + 1
+                }
+            }
+        }
+
+        // An unclosed brace would swallow every entry after it, so split on all delimiters instead.
+        if (depth > 0) {
+            return parameters.split(PARAMETER_DELIMITER)
+        }
+
+        entries.add(parameters.substring(entryStart))
+        return entries
+    }
 }
